On the receivables screen with the face_check box, the checked-change listener reacts even when nobody touches the box. If the user has changed the box from its initial state and the screen's view is rebuilt, for instance after a rotation, putting the saved state back counts as a fresh toggle and the tip handling runs again. The listener should hear only changes made after the saved state is back in place. The box must still come back as the user left it, and a real tap must still trigger the listener exactly as today.

The fragment binds face_check in onCreateView and then, in onViewCreated, gives it a new TipToggleListener. That looks harmless, because the binding is done and the field is filled. The trouble is what the framework does afterwards: for a fragment whose view is being rebuilt, the saved view hierarchy state is applied only after onViewCreated has returned. The listener is already in place when the CheckBox gets its old value back.

A CheckBox restores itself by calling setChecked with the saved value, and setChecked notifies the checked-change listener whenever the value actually changes. A freshly inflated box has its layout default, so a saved value that differs from that default arrives as a change. The listener cannot tell this from a tap, since it receives the same callback with the same arguments. So the cause is the moment at which the listener is attached.

Take a box that starts unchecked, which the user ticks before rotating. Under the present lines the new view is inflated unchecked, the listener goes on in onViewCreated, the restore calls setChecked(true), and TipToggleListener is called with true although nobody touched anything. With the listener attached after the restore, the same setChecked(true) finds no listener, the box shows as ticked, and the first callback comes when the user unticks it, with false. If the user never changed the box, the restore sets false on a box that is already false, and neither arrangement produces a callback.

The support Fragment has a hook for exactly this point: onViewStateRestored runs once the saved state of the view hierarchy is back, and still before the fragment is started. It is also called on a first creation with no saved state, as long as the fragment has a view, so a single place covers both the fresh and the rebuilt screen. Moving the setOnCheckedChangeListener call there is enough. I keep onViewCreated with its super call and its log line, so that part of the lifecycle behaves as before.

I considered leaving the listener in onViewCreated and skipping the first callback when savedInstanceState is not null. That is fragile: when the restored value equals the default there is no callback to skip, and the flag would then swallow the user's first real tap. It would also miss a fragment whose view is destroyed and recreated while the instance lives on, because there the bundle can be null although view state is still restored. Turning off state saving on the box would silence the callback too, but would lose the user's choice.

The field is safe to use in the new place. onViewStateRestored comes after onCreateView, where ButterKnife.bind fills face_check, and before onDestroyView, so it lies inside the window the field's comment promises. Each rebuilt view still gets its own listener instance holding this fragment. The click handling is a separate matter: receivables and onViewClicked are called from their own click listeners and depend on nothing in the checkbox wiring.

One thing still has to be checked, namely what TipToggleListener does with the callback. Its name suggests a short tip, in which case repeating it after a rotation is plainly unwanted. If it also set something lasting on the screen, such as the visibility of another view, that would have to be brought back explicitly rather than through a restore that happens to fire only when the value differs from the default. Several comments also need to follow the move: the class description, the note on the binding order and the field's description should say when the checked state comes back and where the listener goes on.

A test should tick the box, recreate the host, and assert that the box is ticked and that the listener has not been called since the rebuild. It should then toggle the box once and expect exactly one callback with the new value. A second case should start the screen fresh, toggle once and expect one callback, which proves the listener is attached without saved state. A third should detach and reattach the fragment with the box ticked, since that rebuilds the view without recreating the fragment.

@@ -1,6 +1,8 @@
 /*
  * Receivables screen like the other two, plus a face_check CheckBox. Its checked-change listener
- * is attached once the view exists. ButterKnife fills face_check and wires close and receivables.
+ * is attached in onViewStateRestored, once any saved checked state is back in place, so that only
+ * later changes reach it and a rebuilt view does not count as a toggle.
+ * ButterKnife fills face_check and wires close and receivables.
  * Close finishes the host, and receivables opens CustormOrderAddActivity with fixed extras before
  * finishing the host. onDestroyView unbinds, which also clears face_check.
  */
@@ -33,7 +35,9 @@
 
     /**
      * Filled by the binding in onCreateView and set back to null on unbind, so it is only usable
-     * between onCreateView and onDestroyView.
+     * between onCreateView and onDestroyView. When the view is rebuilt, its saved checked state
+     * comes back only after onViewCreated, so until onViewStateRestored it may still show the
+     * layout default.
      */
     @BindView(R.id.face_check)
     CheckBox face_check;
@@ -51,7 +55,7 @@
         // Stores the host Activity, which is null when the fragment is not attached.
         context = getActivity();
         rootView = inflater.inflate(R.layout.fragment_face_to_receivables_fragment3, container, false);
-        // Must run before onViewCreated, which reads face_check.
+        // Must run before onViewStateRestored, which reads face_check.
         unbinder = ButterKnife.bind(this, rootView); // 绑定初始化ButterKnife
         return rootView;
 
@@ -61,8 +65,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.logDebug("BaseFragment--onViewCreated()");
-        // Placed after binding so face_check is non-null. Each time the view is recreated, the new
-        // CheckBox gets a fresh TipToggleListener that holds this fragment.
+    }
+
+    /**
+     * Called after the saved state of the view hierarchy has been applied, and also on a first
+     * creation, when there is nothing to restore.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring a CheckBox goes through setChecked, which notifies the listener when the value
+        // differs from the layout default. Attached any earlier, the listener would take that for
+        // a toggle by the user.
+        // Each time the view is recreated, the new CheckBox gets a fresh TipToggleListener that
+        // holds this fragment.
         face_check.setOnCheckedChangeListener(new TipToggleListener(this));
     }
 
